The request body for posting an ad can only be filled by Gson from JSON. It has no constructor arguments, setters or other way to set a field. Client code that wants to post an ad therefore cannot build one in Java. It would have to write the JSON by hand or use reflection.

The class needs a readable way to fill it in code. The setters should follow how an ad is naturally described: who posts it, its text, its price, its place, its catalog entry, its service, its listing terms, its swap wishes, its specifications and its equipment ids.

What Gson writes must stay exactly as today:
- the same keys;
- 0 for primitives that are never set;
- no entry at all for lists and Strings that are never set.

The class is a plain transfer object. Every field is private and annotated with @SerializedName and @Expose. The header comment says plainly that there are no accessors, so Gson reads and fills the fields by reflection.

Reading works for serialization, because Gson's reflective adapter does not need getters. Filling is the real gap. The only thing that can put values into an instance today is Gson's fromJson. A request body exists to be built on the client and sent, so its main use has no supported path. A caller would have to assemble a JsonObject with the right key names, or reach into private fields. Either way the @SerializedName mapping gets duplicated in strings elsewhere.

The obvious alternative is one plain setter per field. That would be twenty-odd near-identical methods. They would also lose what the fields say about how they belong together. The price only makes sense with its oldPrice and priceType. The place of an ad is country, region, city and location together. userId travels with token. category, product and brand pick the catalog entry. service and serviceType go together. listing and duration describe how the ad is listed.

So I want grouped methods that take each of these sets at once and return this, so a request reads as one chain. The loose Strings get their own homes: title, description and condition form the text of the ad, and swapp stands alone.

The three lists need more thought. specifications, swapps and equipment are null until something fills them. The header says unset List fields are null and Gson's defaults leave them out. equipment is even explicitly initialised to null, and its comment says it stays null until Gson fills it.

If I initialised them to empty ArrayLists, every request that never touches them would start to carry "specifications":[], "swapps":[] and "equipment":[]. That changes the body the server sees. So the lists stay null. Each add method creates its ArrayList lazily on the first call and appends to it. A request that never adds anything serializes exactly as today. That needs an import of java.util.ArrayList.

The same rule applies to primitives. I keep them as float and int rather than switching to boxed types. Boxing would make unset numbers disappear from the JSON instead of being sent as 0. The server may well rely on those zeros, so that is not mine to change. A consequence is that calling setPrice with 0 is indistinguishable from never calling it. That was already true of the wire format, and the header keeps saying so.

An example shows the difference. Take new DodajOglasRequest().setPrice(150f, 200f, 1).setPlace(1, 4, 12, 0).addEquipment(3).addEquipment(7).

Today none of this compiles, because none of these members exist. The only route to the same body is hand-written JSON.

With the new methods, Gson produces "oldPrice":200.0, "price":150.0, "priceType":1, "country":1, "region":4, "city":12, "location":0 and "equipment":[3,7]. The other int and float fields come out as 0 and 0.0, as before. specifications, swapps, title, description, swapp, token and condition are still absent, because they are still null.

A bare new DodajOglasRequest() serializes exactly as it does now.

The add methods take the existing SpecificationRequest and SwappRequest objects as they are. I do not construct them or assume anything about their constructors, which live in the pretraga package and are probably shared with the search requests. addEquipment takes an int and relies on autoboxing into the List<Integer>, which matches the comment's point that the ids are held as integers.

None of the new methods guard against null arguments. A caller who passes a null title gets a null field, which Gson omits just as for an unset one. A null SwappRequest added to the list would be written as a JSON null element. I leave that to the caller, as with any list.

The swapp and swapps pair deserves a word, because a grouped setter could tempt me to merge them. The existing comment says each key is written on its own. So setSwapp only touches the String and addSwapp only appends to the list; neither clears the other. I extend that comment to say so, so nobody later "helpfully" makes one reset the other.

Several comments have to change because they would otherwise become false. The header no longer fits with "have no accessors", since there are now ways to set fields. It should say the fields can be filled with the grouped setters and add methods or by Gson, that Gson still reads them by reflection, and that unset values behave as before.

The equipment comment says the list stays null until Gson fills it. Now it can also be started by adding the first id, so it has to mention that and that a null list is left out. I also put a short comment on specifications, so all three lists document the same lazy behaviour.

Nothing else in the program depends on new names, and the field names, annotations and their order stay as they are. Existing Gson deserialization into this class is unaffected: Gson does not call these methods, and it still writes the fields directly.

A test should pin down several things. A default instance serializes to the same JSON as before. Chained setters land on the right keys: price against oldPrice, and region against city are easy to swap by accident, so the test should check those positions. Repeated addEquipment calls keep their order. Adding to one list leaves the other two absent from the output. setSwapp and addSwapp can be used together and both keys appear.

@@ -1,6 +1,7 @@
 /*
- * Request body for posting an ad. Its fields have no accessors, so Gson reads and fills them by
- * reflection, and the JSON keys follow the @SerializedName values. Unset primitive fields are sent
+ * Request body for posting an ad. Its fields can be filled in code with the grouped setters and add
+ * methods below, each returning this so calls can be chained, or by Gson when it reads JSON. Gson
+ * still reads them by reflection, and the JSON keys follow the @SerializedName values. Unset primitive fields are sent
  * as 0 or 0.0. Unset String and List fields are null, and Gson's default settings leave them out.
  */
 package me.syviria.android.app.server.model.dodajOglas;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syviria.android.app.server.model.pretraga.SpecificationRequest;
@@ -31,7 +33,8 @@
     private String description;
     /**
      * swapp is a single String, while swapps holds structured SwappRequest entries; each key is
-     * written on its own.
+     * written on its own. Setting swapp does not touch swapps and adding to swapps does not touch
+     * swapp.
      */
     @SerializedName("swapp")
     @Expose
@@ -51,6 +54,9 @@
     @SerializedName("priceType")
     @Expose
     private int priceType;
+    /**
+     * Stays null, and is left out of the JSON, until Gson fills it or the first entry is added.
+     */
     @SerializedName("specifications")
     @Expose
     private List<SpecificationRequest> specifications;
@@ -79,7 +85,8 @@
     @Expose
     private int category;
     /**
-     * Holds the ids as integers; it stays null until Gson fills it.
+     * Holds the ids as integers; it stays null, and is left out of the JSON, until Gson fills it
+     * or the first id is added.
      */
     @SerializedName("equipment")
     @Expose
@@ -90,4 +97,80 @@
     @SerializedName("condition")
     @Expose
     private String condition;
+
+    public DodajOglasRequest setUser(int userId, String token) {
+        this.userId = userId;
+        this.token = token;
+        return this;
+    }
+
+    public DodajOglasRequest setContent(String title, String description, String condition) {
+        this.title = title;
+        this.description = description;
+        this.condition = condition;
+        return this;
+    }
+
+    public DodajOglasRequest setPrice(float price, float oldPrice, int priceType) {
+        this.price = price;
+        this.oldPrice = oldPrice;
+        this.priceType = priceType;
+        return this;
+    }
+
+    public DodajOglasRequest setPlace(int country, int region, int city, int location) {
+        this.country = country;
+        this.region = region;
+        this.city = city;
+        this.location = location;
+        return this;
+    }
+
+    public DodajOglasRequest setCatalog(int category, int product, int brand) {
+        this.category = category;
+        this.product = product;
+        this.brand = brand;
+        return this;
+    }
+
+    public DodajOglasRequest setService(int service, int serviceType) {
+        this.service = service;
+        this.serviceType = serviceType;
+        return this;
+    }
+
+    public DodajOglasRequest setListing(int listing, int duration) {
+        this.listing = listing;
+        this.duration = duration;
+        return this;
+    }
+
+    public DodajOglasRequest setSwapp(String swapp) {
+        this.swapp = swapp;
+        return this;
+    }
+
+    public DodajOglasRequest addSwapp(SwappRequest swappRequest) {
+        if (swapps == null) {
+            swapps = new ArrayList<>();
+        }
+        swapps.add(swappRequest);
+        return this;
+    }
+
+    public DodajOglasRequest addSpecification(SpecificationRequest specification) {
+        if (specifications == null) {
+            specifications = new ArrayList<>();
+        }
+        specifications.add(specification);
+        return this;
+    }
+
+    public DodajOglasRequest addEquipment(int equipmentId) {
+        if (equipment == null) {
+            equipment = new ArrayList<>();
+        }
+        equipment.add(equipmentId);
+        return this;
+    }
 }
